A fragment that opens another screen through FragmentDockerActivity.launchForResult cannot get the answer back itself. launchForResult only accepts a Context, so the result goes to the Activity hosting the fragment, which then has to pass it on by hand.

Please let launchForResult also accept the calling WitsFragment and deliver the result to that fragment. It should hide the toolbar, respect ClickGuard and use the same default request code as today, and that default should be readable by callers who check it. A fragment that is not attached should start nothing. Existing calls must keep working exactly as they do now.

launchForResult takes a Context as its first parameter and decides what to do from its runtime type. If the Context is an Activity, it calls startActivityForResult on that Activity with requestCode. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and makes a plain start, from which no result comes back. There is no way to say that a fragment is the one asking.

That matters because Android returns a result to whoever made the start. When a fragment passes its activity, the Activity made the start, so the Activity's onActivityResult is called with the bare requestCode. The support FragmentActivity only routes a result to a fragment when the start went through that fragment's own startActivityForResult, since that is when it records which fragment asked.

This is a likely situation in this program, because many screens are fragments. HistoryMemberFragment and PrivacySettingFragment, for example, call launch with their activity as the Context. Any screen written that way that later needs an answer has to put forwarding code into its host Activity, and a fragment shown in several hosts needs that code in each of them.

I want a second launchForResult whose first parameter is a WitsFragment. Keeping the name makes sense because the operation is the same and only the receiver of the result differs. Context and WitsFragment are unrelated types, so the compiler picks the right function from the first argument, and existing calls with a Context still resolve to the existing function with the same parameter order and defaults.

The alternative of having the fragment build the Intent itself is poor. It would need to repeat KEY_CLASS and KEY_NO_TOOLBAR at each call site and would easily forget ClickGuard. Forwarding every result from a host Activity to all its fragments is worse, because two fragments using the default code would both react to one result. A callback lambda would also be lost if the calling Activity is destroyed while the other screen is open.

A third launcher would mean a third copy of the code that fills the Bundle and wraps it in an Intent. The two present copies already differ only in that launch puts KEY_TITLE while launchForResult puts KEY_NO_TOOLBAR. I therefore move this into a private buildIntent with a nullable title, where null means that the toolbar is hidden. launch has a non-null title, so it always takes the title branch, even for the empty default.

The order inside the Bundle has to survive that move. Today putAll runs after the launcher's own keys, so a caller's extra with the same name wins, and the comment on the keys documents this. buildIntent keeps putAll last. The order between KEY_CLASS and KEY_TITLE changes for launch, but they are different keys, so the resulting Bundle has the same contents. The comment only needs to say that buildIntent is now the place that sets the values.

The new-task flag also moves into buildIntent under the same condition, context !is Activity. For launch nothing else is needed. launchForResult still has to choose between the two kinds of start, so it keeps its own type check, which now only selects the method to call. A Context that is not an Activity still gets the flag and a plain start, exactly as before.

For the fragment version I take the Context from fragment.activity rather than fragment.context. The activity property is always an Activity when it is not null, so buildIntent never adds FLAG_ACTIVITY_NEW_TASK here. That is important, because a start in a new task generally cannot deliver a useful result. If activity is null the fragment is detached, and its startActivityForResult would throw an IllegalStateException, so returning early is the gentler choice and matches how a blocked click also starts nothing.

I put the attachment check before ClickGuard.isBlocked. The guard probably remembers the class name when it is asked, although that still has to be checked. If it does, a call from a detached fragment should not cause the next, valid call to be blocked. Apart from that, the guard is used with clazz.name just as in the other launchers.

The default request code 3356 is a bare literal in the signature at present. A fragment that relies on the default must compare against it in onActivityResult, so both overloads should share one public constant, DEFAULT_REQUEST_CODE, with the same value. Callers who omit the argument still send 3356. The support library restricts codes sent by a fragment to 16 bits, and 3356 fits, but the comment on the new overload should mention the limit for callers who choose their own.

Take a fragment that wants an answer with code 7 and has no extras. Today it calls launchForResult with its activity, the target class, null and 7. The Bundle holds the class name and NO_TOOLBAR set to true, and the Activity later receives code 7 while the fragment receives nothing. With the new overload it passes itself instead, the Bundle is the same, and the fragment's own onActivityResult receives 7. For comparison, launch with a null bundle and the title "设置" yields the class name and that title both before and after, with no NO_TOOLBAR key.

Tests should pin down the routing first: a start from an attached fragment reaches that fragment's onActivityResult with the given code, and omitting the code gives 3356. A detached fragment should start nothing and throw nothing. For the Context version, an Activity should still be asked for a result, and an application Context should still get a plain start with the new-task flag. One more case should pass a bundle containing NO_TOOLBAR set to false and check that the caller's value still wins.

The comments that describe the launchers need to follow. The header says that both launchers fill one Bundle, which is too narrow once there are three, and it should say who receives a result. The comment on the Context version should state that the result goes to that Activity, so that someone writing a fragment sees why the other overload exists. No caller has to change, and a fragment can switch to the new overload whenever it needs the result itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WitsFragment chosen at runtime by class name, letting screens without their own Activity
- * be opened through launch or launchForResult. Both launchers put the fragment class name and the
- * caller's extras into one Bundle. initData then reads the toolbar flags, builds the fragment by
+ * be opened through launch or launchForResult. A result goes to the Activity or the fragment that
+ * launchForResult was given. Every launcher puts the fragment class name and the caller's extras
+ * into one Bundle. initData then reads the toolbar flags, builds the fragment by
  * reflection, passes it the same extras as arguments and adds it to the container. Fragments can
  * change the toolbar title through setTitle2, and the back key first gives WitsGallery a chance to
  * close what it has open.
@@ -35,12 +36,38 @@
     companion object {
         /**
          * These keys share one Bundle with the caller's extras, and putAll runs after them, so a
-         * caller key with the same name replaces the value set here.
+         * caller key with the same name replaces the value set by buildIntent.
          */
         const val KEY_TITLE = "T_I_T_L_E666"
         const val KEY_CLASS = "C_L_A_Z_Z666"
         const val KEY_NO_TOOLBAR = "NO_TOOLBAR"
         const val KEY_SHOW_DIVIDER = "show_Divider"
+
+        /** The requestCode that launchForResult uses when the caller gives none. */
+        const val DEFAULT_REQUEST_CODE = 3356
+
+        /**
+         * A null title hides the toolbar. The caller's extras go in last.
+         */
+        private fun buildIntent(context: Context, clazz: Class<out WitsFragment>, bundle: Bundle?, title: String?): Intent {
+            val extras = Bundle().apply {
+                putString(KEY_CLASS, clazz.name)
+                if (title == null) {
+                    putBoolean(KEY_NO_TOOLBAR, true)
+                } else {
+                    putString(KEY_TITLE, title)
+                }
+                bundle?.let {
+                    putAll(it)
+                }
+            }
+            return Intent(context, FragmentDockerActivity::class.java).apply {
+                putExtras(extras)
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+        }
 
         /**
          * Returns without starting anything when ClickGuard blocks this class name. A Context that
@@ -51,47 +78,38 @@
 
             if (ClickGuard.isBlocked(clazz.name)) return
 
-            val extras = Bundle().apply {
-                putString(KEY_TITLE, title)
-                putString(KEY_CLASS, clazz.name)
-                bundle?.let {
-                    putAll(it)
-                }
-            }
-            val intent = Intent(context, FragmentDockerActivity::class.java).apply {
-                putExtras(extras)
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, clazz, bundle, title))
         }
 
         /**
          * Always hides the toolbar and sets no title. Only an Activity context starts for a result
-         * with requestCode. Any other context gets a plain new-task start, and no result comes
-         * back.
+         * with requestCode, and the result goes to that Activity, not to a fragment inside it. Any
+         * other context gets a plain new-task start, and no result comes back.
          */
-        fun launchForResult(context: Context, clazz: Class<out WitsFragment>, bundle: Bundle?, requestCode: Int = 3356) {
+        fun launchForResult(context: Context, clazz: Class<out WitsFragment>, bundle: Bundle?, requestCode: Int = DEFAULT_REQUEST_CODE) {
 
             if (ClickGuard.isBlocked(clazz.name)) return
 
-            val extras = Bundle().apply {
-                putString(KEY_CLASS, clazz.name)
-                putBoolean(KEY_NO_TOOLBAR, true)
-                bundle?.let {
-                    putAll(it)
-                }
+            val intent = buildIntent(context, clazz, bundle, null)
+            if (context is Activity) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
             }
-            val intent = Intent(context, FragmentDockerActivity::class.java).apply {
-                putExtras(extras)
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(this)
-                } else {
-                    context.startActivityForResult(this, requestCode)
-                }
-            }
+        }
+
+        /**
+         * Like the Context version, but the result goes to onActivityResult of the given fragment.
+         * Returns without starting anything when the fragment is not attached. requestCode has to
+         * fit into 16 bits, the limit that FragmentActivity sets for starts made by a fragment.
+         */
+        fun launchForResult(fragment: WitsFragment, clazz: Class<out WitsFragment>, bundle: Bundle?, requestCode: Int = DEFAULT_REQUEST_CODE) {
+
+            // Checked first, so that ClickGuard is not asked about a start that cannot happen.
+            val activity = fragment.activity ?: return
+            if (ClickGuard.isBlocked(clazz.name)) return
+
+            fragment.startActivityForResult(buildIntent(activity, clazz, bundle, null), requestCode)
         }
     }
 
